The settings tests cover a head image that comes back from the album or the camera and gets uploaded. Nothing checks what happens when the user backs out of either picker. A cancelled pick or shot should not upload anything, should not report a successful change, and should leave the stored head image as it was. That path is common in real use and is untested today.

The existing head image test grants the camera and storage permissions and opens the settings with `open`. It calls `toChooseUserHead(null)` and clicks `takePicFromAlbum` or `takePicFromCamera` in the latest popup. It then reads the intent started for a result and returns `RESULT_OK` with either a file Uri or no data. Both branches end in `waitForToast("头像修改成功")`, followed by a check that a freshly opened settings screen holds a different head URL. Every result it sends is a success, so the handling of a cancelled result is never exercised. A picker that closes with `RESULT_CANCELED` and no data is exactly where a result handler can wrongly upload a stale camera file or fail on a null Uri.

I want one new case that drives both pickers to a cancel. The seed head URL is read from the binding first. The album choice is answered with `RESULT_CANCELED` and a null intent, which is what the system picker returns when the user backs out. The camera choice is answered the same way, and the test writes nothing at the output Uri, just as a camera that was dismissed leaves no picture. After idling the main looper, the latest toast must not be "头像修改成功". A new settings screen, opened through `headUrlShownBySettings`, must still show the seeded URL. That second check is the strong one, because it reads back what the server holds and not just what the screen displays.

The open-popup, click, read-intent sequence would now appear four times, so I am pulling it into a small helper that takes the view id of the choice and returns the `IntentForResult`. I am leaving the existing test as it is, so its checks stay word for word. The new helper is used only by the new case. The intent action is still asserted for each choice, `ACTION_PICK` for the album and `ACTION_IMAGE_CAPTURE` for the camera. That confirms the cancel is sent back to the right request and not to one the screen never made.

Toasts need care. Logging in or opening the settings may already have shown toasts, so I call `ShadowToast.reset()` after opening and before the pickers. After that, a null latest toast also passes `assertNotEquals`, which is right: no toast at all is an acceptable outcome of cancelling. I do not assert that no toast exists. The screen may reasonably say something like "cancelled", and the task is only about not claiming success. There is no `waitFor` here, because a cancel should start no upload to wait on. Idling the looper lets any posted work run before the checks.

For example, suppose the seed user's head URL is some value S. Today no test sends a cancel, so S is never checked after one. Under the new case, sending `RESULT_CANCELED` with null data for both pickers must leave `headUrlShownBySettings()` equal to S. If the handler ignored the result code and uploaded from the camera's output path, the URL would change, or the screen would fail on the missing file, and the case would fail.

@@ -133,6 +133,30 @@
     }
 
     @Test
+    public void aCancelledAlbumPickOrCameraShotLeavesTheHeadImageAsItWas() {
+        logIn("13800138000", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity setting = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        String seeded = binding(setting).getUser().getHeadurl();
+        ShadowToast.reset();
+
+        // Backing out of the album returns no data, as the picker does.
+        ShadowActivity.IntentForResult pick = chooseHead(setting, R.id.takePicFromAlbum);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves no image at the output Uri, so none is written here.
+        ShadowActivity.IntentForResult shot = chooseHead(setting, R.id.takePicFromCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(setting).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No success is reported and a freshly opened settings screen still has the seeded head.
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, headUrlShownBySettings());
+    }
+
+    @Test
     public void logOutFromTheSettingsAndGuardedEntriesLeadToTheLoginScreenAgain() {
         logIn("13800138000", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -212,6 +236,13 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the head image choices, clicks choice and returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult chooseHead(SettingActivity setting, int choice) {
+        setting.toChooseUserHead(null);
+        latestPopup().getContentView().findViewById(choice).performClick();
+        return shadowOf(setting).getNextStartedActivityForResult();
     }
 
     private static void writeImage(File file) throws IOException {
